The fragment decides in four separate places what the chosen color and size are. Each place applies the same rule: use the spinner's selected item while its row is shown, and use an empty string once the row has been hidden. The cart info and the async request data must stay in step. Keeping four copies of this rule in line by hand invites drift, so it should live in one place with no change in behaviour.

Today getProductInfos and prepareAsyncData each build the color and size values with the same ternary. The ternary checks whether mLayoutProductColor or mLayoutProductSize is View.VISIBLE. If it is, it takes getSelectedItem().toString() from the matching spinner. Otherwise it uses "". That makes four copies of one rule. The comment in prepareAsyncData already says it sends "" "as getProductInfos reads it", so the two methods are meant to agree. Nothing in the code holds them to that except careful copying. If someone later changes how a hidden or empty row is read, they have to find and edit all four expressions.

I want a single private method that takes the row layout and its spinner. It returns the selected item as text while the row is visible, or "" otherwise. Both methods then call it once for color and once for size. I considered a single method that returns both values in a map, and letting prepareAsyncData reuse getProductInfos. That would not work cleanly. getProductInfos leaves out the "Size" key when size is empty, while prepareAsyncData always puts "SelectedSize". So the two maps legitimately differ, and only the reading of one row is truly shared. A per-row helper captures exactly that and nothing more. The helper is private and new, so names that other classes use stay as they are.

The behaviour must stay identical. The visibility test stays == View.VISIBLE. A visible row with no selected item would still throw from toString(), as it does today. I am not adding a guard, because that would change results and is not the point here. The "Size" key is still omitted when the size string is empty, and ProductID still goes into the async map as a number. The comment in getProductInfos that describes the visibility rule moves into the helper's doc comment. The one in prepareAsyncData is reworded so it still holds. The key names "Color", "Size", "SelectedColor" and "SelectedSize" may be relied on by the server, so they stay untouched.

Example one: the color row shows "Red" and the size row was hidden because Sizes held a null. getProductInfos gives {Color=Red} before and after. prepareAsyncData gives SelectedColor "Red" and SelectedSize "" before and after. Example two: the color row is hidden because Colors was empty, and size shows "M". getProductInfos gives {Color="", Size=M}. prepareAsyncData gives SelectedColor "" and SelectedSize "M". This is also unchanged.

A test on the apparel product page should pin down both cases. With visible rows, both maps should carry the spinner selections. With a hidden size row, "Size" should be absent from the info map while SelectedSize is "". That confirms the shared reading did not shift either method.

@@ -185,14 +185,21 @@
         loadProductImages();
     }
 
+    /**
+     * Returns the spinner's selected item as text while its row is visible, or "" once
+     * fillProductDetail has hidden the row. getProductInfos and prepareAsyncData both read the
+     * color and size selections through here, so they always agree.
+     */
+    private String getSelectedOption(LinearLayout row, Spinner spinner) {
+        return row.getVisibility() == View.VISIBLE ?
+                spinner.getSelectedItem().toString() : "";
+    }
+
     @Override
     protected HashMap<String, String> getProductInfos() {
-        // Color and size are read only while their rows are visible; a hidden row yields "", and
-        // for size the "Size" key is left out.
-        String colorSelected = mLayoutProductColor.getVisibility() == View.VISIBLE ?
-                mSpinnerProductColor.getSelectedItem().toString() : "";
-        String sizeSelected = mLayoutProductSize.getVisibility() == View.VISIBLE ?
-                mSpinnerProductSize.getSelectedItem().toString() : "";
+        // A hidden row yields "", and for size the "Size" key is then left out.
+        String colorSelected = getSelectedOption(mLayoutProductColor, mSpinnerProductColor);
+        String sizeSelected = getSelectedOption(mLayoutProductSize, mSpinnerProductSize);
 
         HashMap<String, String> productInfos = new HashMap<String, String>();
         productInfos.put("Color", colorSelected);
@@ -216,11 +223,9 @@
 
         // ProductID goes in as a number, unlike getProductInfos, whose map holds only strings.
         data.put("ProductID", mProduct.ProductID);
-        // A hidden row has no selection and sends "", as getProductInfos reads it.
-        data.put("SelectedColor", mLayoutProductColor.getVisibility() == View.VISIBLE ?
-                mSpinnerProductColor.getSelectedItem().toString() : "");
-        data.put("SelectedSize", mLayoutProductSize.getVisibility() == View.VISIBLE ?
-                mSpinnerProductSize.getSelectedItem().toString() : "");
+        // A hidden row has no selection and sends "", the same reading getProductInfos uses.
+        data.put("SelectedColor", getSelectedOption(mLayoutProductColor, mSpinnerProductColor));
+        data.put("SelectedSize", getSelectedOption(mLayoutProductSize, mSpinnerProductSize));
 
         return data;
     }
